RemoteTest reports failures poorly when it sets up an experiment. If one of two lookups fails with an unexpected exception, it starts only the server it found and can report success. If starting the second server throws, prepareNextExperiment can still return the first server's 0. An interrupt during the retry wait is swallowed, and the lookup goes on. The messages print a fixed "30 sec" and never say which host failed. One even prints the wrong stack trace. Failures should show up as a failed status, and the messages should say what went wrong and where.

Setup has two halves. checkRemoteServers maps an experiment code to one or two findServer calls. prepareNextExperiment clears the list, looks the servers up again, calls startServers on each and returns a status. The error handling in both halves lets a failure look like a success.

The clearest case is in prepareNextExperiment. The startServers loop sits inside one big try whose catch only prints a stack trace. The method then returns whatever status holds. Take experiment code 0, where two servers are listed. If the first startServers returns 0 and the second throws, status is still 0 when the outer catch runs, so the method returns 0. Only the PostgreSQL pause and the final status message are skipped. A null status is no better: status.intValue() throws a NullPointerException that ends in the same catch, and the final return status then unboxes null outside any try. So every start failure should return -1 at once. Any other exception from the setup should also return -1, not a leftover value. The messages should name the server by its position, the experiment type and the expCount the method already receives.

The second gap is a lookup that fails for a reason findServer does not retry. Its last catch (Exception e) prints a stack trace and leaves the server off the list. prepareNextExperiment never notices. For code 0 with a bad second lookup it starts one server, waits for PostgreSQL and returns that server's status. That status is probably 0. The experiment then runs against half its setup. The fix is to compare the listed count with the count the code needs, and to return -1 before starting anything when the list falls short. Starting one DBMS of a pair and then failing would leave the remote machines half restarted, so I would rather start none.

For the count I want a small static helper beside checkRemoteServers that gives 2 for codes 0, 3 and 4, 1 for codes 1, 2, 5 and 6, and 0 otherwise. That matches the switch exactly. I thought about having findServer return a boolean and counting in checkRemoteServers, but that touches every case of the switch and still needs the constructor to ignore the result. A separate mapping costs less. The helper's comment ties it to checkRemoteServers, so whoever adds a code knows to update both. The 0 case also gets its own message: today an unknown code just prints "Remote method status is -1", which says nothing about why.

findServer has several smaller faults. Both retry branches print "RemoteClient sleeping for 30 sec" whatever FIND_RMI_SERVER_DELAY holds, and neither names the host. The RemoteException branch prints "Remote Registry could not be contacted". The comment in the try explains that a RemoteException from setDBMS also lands there, so that message can be wrong. Inside that branch the InterruptedException handler calls re.printStackTrace(), so it prints the old remote failure, not the interrupt. The NotBoundException branch also has the typo "esxception".

The interrupt handling matters more than the wording. Both branches catch InterruptedException, print, and recurse into findServer anyway. An interrupt is a request to stop, so ignoring it means the thread can never be pulled out of a lookup for a missing host. Restoring the flag and still recursing would be worse: the next Thread.sleep would throw at once and the recursion would spin until the stack runs out. The only sound choice is to restore the flag and give up, leaving the server unlisted. prepareNextExperiment then reports the shortfall as -1.

Both branches share the same sleep-and-check logic, so I am moving it into a private helper that returns whether to retry. It prints the real delay and the host, restores the interrupt flag, prints the interrupt's own stack trace and returns false when interrupted. Each catch then shrinks to a host-specific message and one conditional recursive call. The RemoteException message names both possible causes and adds re.getMessage(), which usually carries the underlying connection or unmarshalling reason. The last catch gains a message that names the host and DBMS type and says the server is not listed. That catch still does not retry. Retrying an error the code does not recognise, such as a ClassCastException from a wrong binding, would probably just loop forever.

I am keeping the recursive retry and not turning it into a loop. Each level waits FIND_RMI_SERVER_DELAY first, so the stack grows slowly, and a loop would reshape the whole method for a different goal. The messages use hostName as passed, not the value after the galroria.host property override. That keeps them consistent with the constants the switch uses. It also means the printed name may not be the address actually dialled, which I accept for now.

The PostgreSQL pause in prepareNextExperiment swallows its interrupt in the same way. Here I restore the flag and warn that the server may not have started, but I keep returning the collected status. The servers did report success, and turning an interrupted pause into -1 would change the meaning of a status the remote side gave. One consequence: with the flag restored, a later lookup on the same thread gives up at its first wait. That is the expected behaviour for an interrupted thread.

The method's doc comment says it returns "-1 if no server was listed". That becomes incomplete, so I will rewrite it to cover the shortfall, a start that throws and a missing status. The class header still holds as written, since findServer still retries and can still block until servers appear. Nothing else changes for callers that pass today. For code 1 with a reachable server whose startServers returns 0, the list holds one server, one is expected, the loop gets 0, the pause runs and the method returns 0. The existing assertion on new RemoteTest(1).prepareNextExperiment(1) holds.

Two examples show the change. For code 0, if the lookup on HOST_NAME_2 throws a ClassCastException, the present code lists one server, starts it, sleeps for PostgreSQL and returns that server's status. The new code prints "Only 1 of 2 remote servers could be listed for experiment type 0; no DBMS started" and returns -1 without starting anything. For code 0 with both servers listed, where the second startServers throws, the present code returns 0. The new code names server 2 of 2 and returns -1.

Tests should pin these cases with a stub RemoteServer. A start that throws after an earlier 0 must give -1. A null status must give -1. An unknown experiment code such as 7 must give -1 with no lookups. An interrupted retry wait must end findServer with the interrupt flag set and the list one short, so prepareNextExperiment returns -1. The single-server success path should keep returning 0.

@@ -77,6 +77,23 @@
 
 	}
 	
+	// Number of servers checkRemoteServers looks up for each experiment code; keep both in step.
+	private static int expectedServerCount(int experimentType) {
+		switch (experimentType) {
+		case 0:
+		case 3:
+		case 4:
+			return 2;
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	private void findServer(String hostName, int dbmsType){
 		RemoteServer rs=null;	
 		if (System.getSecurityManager() == null){
@@ -93,31 +110,36 @@
 			this.remoteServers.add(rs);
 		}
 		catch(NotBoundException nbe){
-			System.out.println("Remote Server name not currently bound");
-			try{
-				System.out.println("RemoteClient sleeping for 30 sec");
-				Thread.sleep(ExperimentManager.FIND_RMI_SERVER_DELAY);
-			}
-			catch(InterruptedException iexc){
-				System.out.println("Interrupted esxception in the RemoteClient");
-				iexc.printStackTrace();
-			}
-			this.findServer(hostName, dbmsType);	
+			System.out.println("Remote Server name not currently bound on host " + hostName);
+			if(this.pauseBeforeRetry(hostName)){
+				this.findServer(hostName, dbmsType);
+			}
 		}
 		catch(RemoteException re){
-			System.out.println("Remote Registry could not be contacted");	
-			try{
-				System.out.println("RemoteClient sleeping for 30 sec");
-				Thread.sleep(ExperimentManager.FIND_RMI_SERVER_DELAY);
-			}
-			catch(InterruptedException iexc){
-				System.out.println("Interrupted exception in the RemoteClient");
-				re.printStackTrace();
-			}
-			this.findServer(hostName, dbmsType);
+			System.out.println("Remote Registry on host " + hostName + " could not be contacted, or setting DBMS type " + dbmsType + " failed: " + re.getMessage());
+			if(this.pauseBeforeRetry(hostName)){
+				this.findServer(hostName, dbmsType);
+			}
 		}
 		catch (Exception e) {
+			System.out.println("Lookup of the remote server on host " + hostName + " failed; it is not listed for DBMS type " + dbmsType);
 			e.printStackTrace();
+		}
+	}
+
+	// Waits FIND_RMI_SERVER_DELAY before another lookup. If the wait is interrupted it restores the
+	// interrupt flag and returns false, so the lookup is given up instead of retried.
+	private boolean pauseBeforeRetry(String hostName){
+		try{
+			System.out.println("RemoteClient sleeping for " + ExperimentManager.FIND_RMI_SERVER_DELAY + " msec before retrying host " + hostName);
+			Thread.sleep(ExperimentManager.FIND_RMI_SERVER_DELAY);
+			return true;
+		}
+		catch(InterruptedException iexc){
+			System.out.println("Interrupted exception in the RemoteClient while waiting for host " + hostName + "; the server is not listed");
+			iexc.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -125,7 +147,9 @@
 	 * Clears the list and looks the servers up again, so proxies from the constructor or an
 	 * earlier run are replaced rather than added to. Each server is started in turn, and the first
 	 * nonzero status is returned at once. Otherwise it waits for PostgreSQL where needed and
-	 * returns the last status, or -1 if no server was listed.
+	 * returns the last status. It returns -1 without starting anything if fewer servers were
+	 * listed than the experiment code needs, and -1 if starting a server throws or yields no
+	 * status.
 	 */
 	public int prepareNextExperiment(int expCount){
 		Integer status = new Integer(-1);
@@ -133,12 +157,31 @@
 		try{
 			this.remoteServers.clear();
 			this.checkRemoteServers(this.experimentType);
+			int expected = expectedServerCount(this.experimentType);
+			if(expected == 0){
+				System.out.println("Unknown experiment type " + this.experimentType + "; no remote servers to start");
+				return -1;
+			}
+			if(this.remoteServers.size() < expected){
+				System.out.println("Only " + this.remoteServers.size() + " of " + expected + " remote servers could be listed for experiment type " + this.experimentType + "; no DBMS started");
+				return -1;
+			}
 			
 			for(int i=0; i<this.remoteServers.size(); i++){
 				System.out.println("Starting remote DBMS(s)");
 				System.out.println(status);
-				status = ((RemoteServer) this.remoteServers.get(i)).startServers();
+				try{
+					status = ((RemoteServer) this.remoteServers.get(i)).startServers();
+				}catch(Exception e){
+					System.out.println("Starting remote DBMS " + (i + 1) + " of " + this.remoteServers.size() + " failed for experiment type " + this.experimentType);
+					e.printStackTrace();
+					return -1;
+				}
 				System.out.println(status);
+				if(status == null){
+					System.out.println("Remote DBMS " + (i + 1) + " of " + this.remoteServers.size() + " returned no status");
+					return -1;
+				}
 				if(status.intValue()!=0) //tansact error occured
 					return status;
 			}
@@ -156,7 +199,8 @@
 					System.out.println("RemoteClient sleeping for 10000msec until PG7.4 server starts");
 					Thread.sleep(ExperimentManager.PG7_4_START_DELAY);
 				}catch(InterruptedException iexc){
-					System.out.println("Interrupted exception in the RemoteClient");
+					System.out.println("Interrupted exception in the RemoteClient; PG7.4 server may not have started yet");
+					Thread.currentThread().interrupt();
 				}
 				break;
 			default:
@@ -164,7 +208,9 @@
 			}
 			System.out.println("Remote method status is " + status);
 		}catch(Exception e){
+			System.out.println("Preparing experiment " + expCount + " of type " + this.experimentType + " failed");
 			e.printStackTrace();
+			return -1;
 		}
 		return status;
 	}
